A loaded native ad currently outlives the screen it was requested for. It stays held after that activity is destroyed. An ad that arrives late for a dead activity still replaces and destroys the ad a live screen may be showing, and the dead screen's callback still runs.

Tie each ad to the activity that requested it. When that activity is destroyed, free its ad and the view showing it, so nativeAdComp is null again. Late ads must be discarded without touching the held one. A destroyed activity should send no request and get no load or fail callback.

NativeAdClass is an object, so whatever nativeAdComp holds lives as long as the process. The present forNativeAd lambda destroys the old ad and stores the new one, and it never asks which activity made the request or whether that activity still exists. Nothing in the loading path reacts to the activity being destroyed. The ad is therefore only let go when another ad arrives or when a click clears it, as the object's own comment says.

That has two consequences. The first is plain retention: a user who leaves the screen and never returns to it leaves a loaded ad, with its images and possibly a video, held for nobody. The second is worse, because the slot is shared. A request is asynchronous, so its result can arrive after its activity has been destroyed, and the lambda then treats that result as the newest ad.

Take a recreated screen as an example. Instance A requests an ad and is destroyed before the answer arrives. Instance B then requests its own ad, receives adB and shows it, so nativeAdComp is adB. Now adA arrives for A. With the present lines, nativeAdComp?.destroy() destroys adB while B is displaying it, and nativeAdComp becomes adA, which belongs to views nobody can see. With the new lines, keepNativeAd finds that A's isDestroyed is true, destroys adA and returns, so nativeAdComp is still adB.

The callbacks need the same treatment. DashboardActivity's load callback reads NativeAdClass.nativeAdComp!! and passes it to populateNativeAdView. If I only discarded the late ad, the slot could be null when that callback runs, and the !! would throw. So the two lambdas handed to the listener check context.isDestroyed first and return null instead of calling the caller. Null is a legal result because the callback type is () -> Unit?. Failures follow the same rule, since a dead screen has no more use for a fail callback than for a load callback.

For the release itself I need to know whose ad is in the slot. Destroying whatever nativeAdComp holds whenever any activity dies would be wrong: if A stays alive underneath B and A's ad is the current one, closing B must not take it away. I therefore record the activity in nativeAdOwner when an ad is accepted, and the destroy event only counts if its source is that same instance.

The obvious alternative is to make each caller destroy the ad in its own onDestroy. That leaves the rule to every screen, and a screen cannot tell whether the shared slot still holds its own ad. The activity is already passed in as an AppCompatActivity, which is a lifecycle owner, so this object can watch it without any change to a signature. The existing calls to loadNativeAd and populateNativeAdView compile as they are.

I use one LifecycleEventObserver for all activities instead of creating one per request. The click handling in NativeAdClassLoadNativeAdListener calls loadNativeAd again with the same context, so a single activity can go through many loads. A lifecycle ignores an observer instance it already has, so calling addObserver on every accepted ad does not pile up registrations. When an observer joins a started activity it also receives the earlier events, but the check for ON_DESTROY filters those out.

The view matters too. A NativeAdView has its own destroy method, and populateNativeAdView is the one place that knows which view an ad was bound to. After setNativeAd I remember the view, but only if the ad being bound is the one in nativeAdComp. A caller may pass some other ad that it owns itself, and this object has no business destroying the view of an ad it does not hold.

When a new ad replaces the held one, I forget the previous view but do not destroy it. The load callback may bind the new ad into the same NativeAdView, and I do not want to rely on a destroyed view accepting another ad. Replacement within a living activity therefore does what it does now: the old ad is destroyed and the new one is stored. The view is only destroyed together with its activity.

Keeping an activity and a view in fields of an object looks like the very leak I am trying to remove, so the lifetime of those fields has to be clear. Both are set only while the activity is alive, and releaseNativeAd sets both to null when it is destroyed. If another activity's ad takes the slot first, nativeAdOwner is overwritten and nativeAdViewComp is cleared. Lint may still warn about a context in a static field, and that warning would not describe a real leak here.

I also return early from loadNativeAd when the activity is already destroyed. That can happen if a caller starts the load from some asynchronous step of its own. The present code would send the request, and the new keepNativeAd would only throw the result away, so not sending it is the cheaper way to the same end. I use isDestroyed and not isFinishing: an ad accepted while the activity is finishing is still released when the destroy event follows.

One behaviour becomes stricter. An activity that requested an ad for a different screen to show later would now lose that ad when it is destroyed. The loader takes the frame and the shimmer of the requesting screen, so it is probably not meant for preloading, but it is worth checking that no other caller depends on it. A second narrow case remains: two live screens still share one slot, and the newer ad replaces the older one as it does today.

Some comments stop being true and have to follow the code. The one on nativeAdComp says it stays null until the first ad arrives, while it can now become null again on release. The one on loadNativeAd says nothing there calls loadListener or failListener, which no longer fits once both are wrapped. The comment on the object should say when an ad ends, because that is now part of what the object promises.

Tests should pin down ownership more than the plain load. A late ad for a destroyed activity must be destroyed itself and leave the held ad untouched, and neither callback may run for that activity. Destroying the owner must destroy both the ad and its bound view and leave nativeAdComp null, while destroying any other activity must change nothing. It is also worth checking that a second load in the same activity still replaces the first ad, and that binding an ad other than the held one does not make its view part of the release.

@@ -3,6 +3,8 @@
  * NativeAdView. The ad arrives in the forNativeAd lambda and is kept in nativeAdComp. Visibility
  * of the shimmer and the frame, and the caller's callbacks, are left to
  * NativeAdClassLoadNativeAdListener. A caller can then pass nativeAdComp to populateNativeAdView.
+ * An ad belongs to the activity that requested it: it is released when that activity is destroyed,
+ * and an ad that arrives after that point is discarded.
  */
 package com.renreria.thaikeyboard.ads
 
@@ -13,6 +15,8 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -25,16 +29,40 @@
 
 /**
  * Holds the last loaded native ad: the loader sets nativeAdComp, and a click clears it. The ad
- * held before is destroyed in both cases.
+ * held before is destroyed in both cases. The held ad is also destroyed, together with the view
+ * that shows it, when the activity that requested it is destroyed.
  */
 object NativeAdClass {
     /**
-     * Stays null until the first ad arrives.
+     * Null until the first ad arrives, and again once the activity that requested the held ad is
+     * destroyed.
      */
     var nativeAdComp: NativeAd? = null
-    /**
-     * Nothing here calls loadListener or failListener; they are only handed to the listener. With
-     * an empty unit id the views are hidden and neither callback runs.
+
+    /**
+     * The activity whose request brought the ad in nativeAdComp. Cleared when it is destroyed.
+     */
+    private var nativeAdOwner: AppCompatActivity? = null
+
+    /**
+     * The view the ad in nativeAdComp was last bound to, or null while that ad is not bound.
+     */
+    private var nativeAdViewComp: NativeAdView? = null
+
+    /**
+     * Shared by all activities. Only the owner of the held ad may release it, so closing another
+     * screen leaves the ad alone.
+     */
+    private val releaseOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === nativeAdOwner) {
+            releaseNativeAd()
+        }
+    }
+
+    /**
+     * loadListener and failListener run only through the listener, and only while the activity is
+     * not destroyed. With an empty unit id the views are hidden and neither callback runs. For an
+     * activity that is already destroyed nothing is requested.
      */
     fun loadNativeAd(
         frameLayout: FrameLayout,
@@ -43,6 +71,9 @@
         loadListener: () -> Unit?,
         failListener: () -> Unit?
     ) {
+        if (context.isDestroyed) {
+            return
+        }
         if (RemoteDataConfig.remoteAdSettings.dashboard_native_id.value != "") {
 
             val adLoader = AdLoader.Builder(
@@ -50,16 +81,16 @@
                 RemoteDataConfig.remoteAdSettings.dashboard_native_id.value
             )
                 .forNativeAd { nativeAd ->
-                    nativeAdComp?.destroy()
-                    nativeAdComp = nativeAd
+                    keepNativeAd(nativeAd, context)
                 }
                 .withAdListener(
                     NativeAdClassLoadNativeAdListener(
                         frameLayout,
                         context,
                         shimmer,
-                        failListener,
-                        loadListener
+                        // A destroyed activity has no ad to show, so its callbacks are skipped.
+                        { if (context.isDestroyed) null else failListener() },
+                        { if (context.isDestroyed) null else loadListener() }
                     )
                 ).build()
             // Each call sends a new request, and its outcome comes back through the listener built
@@ -76,9 +107,39 @@
     }
 
     /**
+     * Makes an ad that has just arrived the held one, with the given activity as its owner. If the
+     * activity is already destroyed, only the new ad is destroyed and the held one stays.
+     */
+    private fun keepNativeAd(nativeAd: NativeAd, context: AppCompatActivity) {
+        if (context.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        nativeAdComp?.destroy()
+        nativeAdComp = nativeAd
+        nativeAdOwner = context
+        // The old view is only forgotten, since the caller may bind the new ad into it again.
+        nativeAdViewComp = null
+        // A lifecycle ignores an observer it already has, so repeated loads are fine.
+        context.lifecycle.addObserver(releaseOnDestroy)
+    }
+
+    /**
+     * Destroys the held ad and its view, and drops every reference to the owner's screen.
+     */
+    private fun releaseNativeAd() {
+        nativeAdViewComp?.destroy()
+        nativeAdViewComp = null
+        nativeAdComp?.destroy()
+        nativeAdComp = null
+        nativeAdOwner = null
+    }
+
+    /**
      * Assigns the asset views by id, fills each one from the ad, then binds the ad. The layout
      * must hold all eight ids with matching types (TextView, Button, ImageView, RatingBar),
-     * because each view is cast or force-unwrapped.
+     * because each view is cast or force-unwrapped. A view that shows the held ad is destroyed
+     * along with it when the owning activity is destroyed.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media_s)
@@ -134,5 +195,9 @@
 
         // Called last, after every asset view is assigned and filled, to bind the ad to this view.
         adView.setNativeAd(nativeAd)
+        // The view of any other ad stays the caller's to destroy.
+        if (nativeAd === nativeAdComp) {
+            nativeAdViewComp = adView
+        }
     }
 }
